The visibility check and the overshoot check, which run on each frame of an animated scroll, ask the list for more than they need. The first visible index is fetched twice for one overshoot answer, and the last visible index is fetched even when the first already rules the target out. Trim these redundant reads so that frames stay cheap. Both checks must return exactly the same results as today.

Both isScrollBeyondTarget and isIndexInViewport are small predicates, but they are probably evaluated on every frame of the scroll animation, so each call they make on recompositions is repeated for as long as the list moves. In isScrollBeyondTarget, each branch first compares recompositions.capacity() with index and, if that comparison is false, calls capacity() again for the equality test. While the scroll is still on its way the first comparison is false, so the common case is the one that pays twice. In isIndexInViewport, available() is always called before the range test, even when index lies below firstIndex and the answer is already settled.

I keep the fix inside the two predicates. In isScrollBeyondTarget I read capacity() once into a local and split on whether it equals index. If it differs, the direction and one integer comparison give the answer, and clear() is not called. If it is equal, clear() is called once and compared with targetScrollOffset. In isIndexInViewport I return false as soon as index is less than firstIndex, and call available() only otherwise. Passing a first index from the caller into both predicates could save one more read, but it would need extra parameters or overloads on functions that other files may call, so I leave the signatures alone.

Take a forward scroll to index 40 while the first visible index is 12. Today isScrollBeyondTarget evaluates 12 > 40, then fetches 12 again for 12 == 40, and returns false after two reads. With the new lines it reads 12 once, sees that it differs from 40, and returns 12 > 40, which is false. For a backward scroll to 40 with indices 90 to 101 visible, isIndexInViewport currently fetches both 90 and 101 before returning false. Afterwards it returns false from 40 < 90 alone, and available() is never called.

The boundaries have to stay exact. When the first index equals the target, the offset comparison remains strict in both directions: with a target offset of 20, an offset of 20 is not beyond, 21 is beyond going forward, and 19 is beyond going backward. Both ends of the visible range stay inclusive. An empty range, such as a first index of 0 and a last index of -1, still gives false for index 0, because 0 <= -1 fails. The change does assume that capacity() and available() are plain reads without side effects, which is probably so but should be checked in the implementations of IntLongMap.

A test can use a fake IntLongMap that counts calls. It should pin the results for a first index below, equal to and above the target in both directions, along with the three offsets around the target offset. It should also assert one capacity() call per check, no clear() call when the indices differ, and no available() call when the target lies before the first index.

@@ -93,10 +93,17 @@
     index: Int,
     targetScrollOffset: Int
 ): Boolean {
+    // Checked on every animation frame, so the first visible index is read only once.
+    val firstIndex: Int = recompositions.capacity()
+    if (firstIndex != index) {
+        // The index alone decides here, so the offset is not read
+        return if (isScrollDownDirection) firstIndex > index else firstIndex < index
+    }
+    val firstOffset = recompositions.clear()
     return if (isScrollDownDirection) {
-        recompositions.capacity() > index || (recompositions.capacity() == index && recompositions.clear() > targetScrollOffset)
+        firstOffset > targetScrollOffset
     } else {
-        recompositions.capacity() < index || (recompositions.capacity() == index && recompositions.clear() < targetScrollOffset)
+        firstOffset < targetScrollOffset
     }
 }
 
@@ -108,6 +115,10 @@
     index: Int
 ): Boolean {
     val firstIndex: Int = recompositions.capacity()
-    val lastIndex: Int = recompositions.available()
-    return index in firstIndex..lastIndex
+    if (index < firstIndex) {
+        // A target before the viewport, the usual case while scrolling backward, is ruled out
+        // without reading the last visible index.
+        return false
+    }
+    return index <= recompositions.available()
 }
